The money list starts the same three loads (banner ads, strip ads, first list page) in three separate places: first bind, pull-to-refresh and the retry image. The banner and strip ad requests are two near-identical copies that differ only in the ad group and where the result is stored. The list request repeats its page rollback and completion bookkeeping in both its failure callback and its error callback. Any future change to this load cycle has to be made several times and kept in step by hand. The cycle should be written once, with no change in behaviour.

Today one load of this screen consists of three network requests fired together. getPlayImages asks the ad protocol for group 0 and stores the result in mLunboData and mLunboUrls. getSpecialImages asks for group 1 and stores it in mHorizontalData. requestData fetches one list page. The sequence getPlayImages, getSpecialImages, requestData(pageIndex) appears word for word in bindData, in the onRefresh listener and in the retry image's onImgClick listener. Each caller adds its own preparation before the three calls. bindData sets isReloading and reloadCount. onRefresh resets pageIndex, isRefreshable and both gate flags. onImgClick clears the data lists and resets the counters. The three calls themselves are always the same and always in the same order.

The two ad methods are almost exact copies. Each builds a response listener and an error listener. Each listener ends with the same pair of calls, setHeaderIfNecessary() and then mReloadHandler.sendEmptyMessage(0). That pair appears four times across the two methods. The only real differences are the integer passed to mAdProtocol.getURL and which field receives a non-null parse result. The banner branch also rebuilds mLunboUrls from mLunboData so the two stay index-aligned. The strip branch only replaces mHorizontalData.

requestData has the same kind of duplication in its failure handling. When success is false on a later page, and in onError on a later page, it writes MoneyFragment.this.pageIndex=pageIndex-1. Both the response path and the error path then end with resetRefreshOrLoadStatus(pageIndex) followed by mReloadHandler.sendEmptyMessage(0). The qualified field name exists only because the requestData parameter shadows the field. A comment has to explain that, and both copies have to get it right.

The cost is consistency. The header gate depends on setHeaderIfNecessary being called exactly once per ad request. reloadCount depends on exactly one message 0 per request. If someone later adds a third ad group, changes how banner URLs are derived, or adjusts the bookkeeping after a page request, they must find and edit every copy. Missing one copy would leave isImagesGeted or reloadCount out of step, and that is hard to notice.

My plan is to write the cycle once. A private requestAll method starts the three requests in the original order: the banner ad request, the strip ad request, then requestData(pageIndex). bindData, onRefresh and onImgClick keep all of their own preparation exactly as it is and simply call requestAll where the three calls used to be. requestAll reads the pageIndex field at the moment it runs, just as the inline requestData(pageIndex) did. onRefresh and onImgClick both set pageIndex=1 before the call. bindData uses whatever the field holds, which at first bind is its initial value of 1. So the requested page does not change in any of the three places.

The two ad methods become one requestAds method that takes the ad group as a final int. Two private constants name the groups: AD_TYPE_LUNBO=0 and AD_TYPE_HORIZONTAL=1. These are the same integers passed to getURL today, so the URLs requested are unchanged. Inside the response listener, a non-null parse result goes to mLunboData and mLunboUrls when the group is the banner, and to mHorizontalData otherwise. A null result or a failed response still leaves the previous data in place. Both listeners then call one onAdRequestFinished helper that does setHeaderIfNecessary() and then sends message 0, in that order, as before. I keep the dispatch as a plain if on the group rather than passing in a callback object or a target list. The banner branch has to update two fields, and an anonymous interface just for this would be more code than the branch it replaces.

I considered going further and folding the gate resets of onRefresh, or the counter resets of bindData and onImgClick, into requestAll. I am not doing that, because the three callers really do differ there. onRefresh clears AllowSetHeader and AllowSetAdapter but leaves reloadCount alone. onImgClick resets reloadCount and isReloading but does not touch the gates. bindData does neither of the list clears. Moving any of these into the shared method would change behaviour for at least one caller. That is outside a pure deduplication and deserves its own look later.

For requestData I add two small helpers placed right after it. rollBackPage takes the page that failed and sets the field to one less. Since the helper has no parameter named pageIndex, the field can be written directly and the shadowing comment is no longer needed. finishPageRequest takes the page, calls resetRefreshOrLoadStatus with it and then sends message 0. The comment saying this counts toward reloadCount on success and failure alike moves onto that helper. The page-1 branches differ between the two callbacks: one uses OnOtherErrorWebviewSet, the other OnErrorWebviewSet with the VolleyError. They stay inline, and so does the error-body toast in onError, which keeps its place between the rollback and the completion bookkeeping.

Inside the anonymous listeners, the bare name pageIndex still resolves to the final parameter of requestData, not to the field. So rollBackPage(pageIndex) and finishPageRequest(pageIndex) receive the page that was actually requested. Take a load-more that asks for page 3 and gets success false. Today the field becomes 3-1=2, then resetRefreshOrLoadStatus(3) runs loadComplete because 3>1 and isRefreshable is false, and message 0 is posted. With the helpers, rollBackPage(3) sets the field to 2 and finishPageRequest(3) performs the same reset and posts the same message. A page-1 failure still skips the rollback and still calls finishPageRequest(1), which dismisses the loading dialog.

Here is an ad example. The strip request succeeds first with two items, and then the banner request errors out. Today mHorizontalData takes the two items, setHeaderIfNecessary flips isImagesGeted to true, and message 0 is posted. The banner error then calls setHeaderIfNecessary again, which resets isImagesGeted, sets AllowSetHeader and posts message 1, followed by another message 0. Under requestAds the same calls happen in the same order through onAdRequestFinished. mLunboData keeps whatever it had, so setHeader's banner branch behaves exactly as before.

The getSpecialImages body is removed entirely, and getPlayImages is replaced by the new helpers. Both were private, and the only code that used them is the three start sites, which now go through requestAll. Nothing outside the class can depend on them. MainActivity only constructs the fragment, and the test only checks that the tab is an instance of it. Neither one sees any difference.

Edge cases I want to keep in mind: requestAds must be called with exactly the two constants. Any other value would fall into the strip branch. That is acceptable because requestAll is the only caller. The helpers must also not introduce another message 0 anywhere. Each request still posts exactly one, so reloadCount moves exactly as before, including on the load-more path, which calls requestData directly and still counts down.

A test should pin down the load cycle's observable behaviour. After bindData with two ad responses and a page-1 response, the header should be added once and the adapter set once. A retry after a failed first load should issue one request per ad group and one page-1 request. A failed page-3 load-more should leave the next load-more requesting page 3 again. Across a successful three-request load, reloadCount should return to 0 and isReloading should become false.

@@ -258,9 +258,7 @@
 				mPullToRefresh.setFooterShown(true);
 				AllowSetHeader=false;
 				AllowSetAdapter=false;
-				getPlayImages();
-				getSpecialImages();
-				requestData(pageIndex);
+				requestAll();
 			}
 		});
 		
@@ -292,9 +290,7 @@
 					isReloading=true;
 					reloadCount=3;
 					pageIndex=1;
-					getPlayImages();
-					getSpecialImages();
-					requestData(pageIndex);
+					requestAll();
 				}
 			}
 		});
@@ -308,9 +304,7 @@
 		// requests finish.
 		isReloading=true;
 		reloadCount=3;
-		getPlayImages();
-		getSpecialImages();
-		requestData(pageIndex);
+		requestAll();
 	}
 	
 	@Override
@@ -453,16 +447,10 @@
 								CommonUtils.OnOtherErrorWebviewSet(mActivity.getResources(), mNoDataWebView);
 								setNoData(true);
 							}else {
-								// A failed later page rolls the field back to the previous page so
-								// the next load-more retries it; the parameter shadows the field,
-								// hence the qualified name.
-								MoneyFragment.this.pageIndex=pageIndex-1;
+								rollBackPage(pageIndex);
 							}
 						}
-						resetRefreshOrLoadStatus(pageIndex);
-						// Counts this request as finished toward reloadCount, on success and
-						// failure alike.
-						mReloadHandler.sendEmptyMessage(0);
+						finishPageRequest(pageIndex);
 					}
 				},
 				new ProtocolAbs.OnErrorListener() {
@@ -473,43 +461,78 @@
 							CommonUtils.OnErrorWebviewSet(mActivity.getResources(), mNoDataWebView,error);
 							setNoData(true);
 						}else {
-							MoneyFragment.this.pageIndex=pageIndex-1;
+							rollBackPage(pageIndex);
 						}
 						// Shows the server's error body, when there is one, as a toast.
 						if (error.networkResponse!=null && error.networkResponse.data!=null) {
 							Toast.makeText(mActivity, new String(error.networkResponse.data), 2000).show();
 						}
-						resetRefreshOrLoadStatus(pageIndex);
-						mReloadHandler.sendEmptyMessage(0);
+						finishPageRequest(pageIndex);
 					}
 				});
 	}
 	
-	private void getPlayImages() {
-		mAdProtocol.requestData(mActivity,mAdProtocol.getURL(0), null,
+	// A failed later page rolls the field back to the previous page so the next load-more
+	// retries it.
+	private void rollBackPage(int failedPage) {
+		pageIndex=failedPage-1;
+	}
+	
+	// Ends the refresh or load-more state and counts this page request as finished toward
+	// reloadCount, on success and failure alike.
+	private void finishPageRequest(int pageIndex) {
+		resetRefreshOrLoadStatus(pageIndex);
+		mReloadHandler.sendEmptyMessage(0);
+	}
+	
+	// Ad groups passed to AdInfoProtocol.getURL: 0 is the banner, 1 is the horizontal strip.
+	private static final int AD_TYPE_LUNBO=0;
+	private static final int AD_TYPE_HORIZONTAL=1;
+	
+	/**
+	 * Starts the three requests of one load together: banner ads, strip ads and the list page at
+	 * the current pageIndex.
+	 */
+	private void requestAll() {
+		requestAds(AD_TYPE_LUNBO);
+		requestAds(AD_TYPE_HORIZONTAL);
+		requestData(pageIndex);
+	}
+	
+	private void requestAds(final int adType) {
+		mAdProtocol.requestData(mActivity,mAdProtocol.getURL(adType), null,
 			new ProtocolAbs.OnRespnseListener() {
 				
 				@Override
 				public void onResponse(boolean success, String result) {
 					if (success) {
 						List<AdInfo> mTemp=mAdProtocol.parse(result);
-						// A null parse result keeps the previous banner data.
+						// A null parse result keeps the previous data of that group.
 						if (mTemp!=null) {
-							mLunboData=mTemp;
-							mLunboUrls=CommonUtils.getStringList(mLunboData);
+							if (adType==AD_TYPE_LUNBO) {
+								mLunboData=mTemp;
+								mLunboUrls=CommonUtils.getStringList(mLunboData);
+							}else {
+								mHorizontalData=mTemp;
+							}
 						}
 					}
-					setHeaderIfNecessary();
-					mReloadHandler.sendEmptyMessage(0);
+					onAdRequestFinished();
 				}
 			}, new ProtocolAbs.OnErrorListener() {
 				
 				@Override
 				public void onError(VolleyError error) {
-					setHeaderIfNecessary();
-					mReloadHandler.sendEmptyMessage(0);
+					onAdRequestFinished();
 				}
 			});
+	}
+	
+	// Each ad request reports to the header gate and counts toward reloadCount, on success and
+	// failure alike.
+	private void onAdRequestFinished() {
+		setHeaderIfNecessary();
+		mReloadHandler.sendEmptyMessage(0);
 	}
 	
 	// The header is set only once both ad requests have finished
@@ -527,30 +550,6 @@
 	}
 
 
-	private void getSpecialImages() {
-		mAdProtocol.requestData(mActivity,mAdProtocol.getURL(1), null,
-				new ProtocolAbs.OnRespnseListener() {
-					
-					@Override
-					public void onResponse(boolean success, String result) {
-						if (success) {
-							List<AdInfo> mTemp=mAdProtocol.parse(result);
-							if (mTemp!=null) {
-								mHorizontalData=mTemp;
-							}
-						}
-						setHeaderIfNecessary();
-						mReloadHandler.sendEmptyMessage(0);
-					}
-				}, new ProtocolAbs.OnErrorListener() {
-					
-					@Override
-					public void onError(VolleyError error) {
-						setHeaderIfNecessary();
-						mReloadHandler.sendEmptyMessage(0);
-					}
-				});
-	}
 	
 	// what 0: a request finished; what 1: try to show header and list
 	private Handler mReloadHandler=new Handler(){
